The tests for frequency limits only ever use a "view" limit, and they never have two limited campaigns side by side. A tracker that ignored the limit's type for clicks, or mixed up the counts of two campaigns, could still pass. Nor do they check that a count survives when the same campaign arrives again in a newly parsed answer, or how a limit combines with the installed-app rule. Please cover these cases, and make a limited ad short to describe so that each test shows only what differs. Every existing check must stay.

The frequency test I start from builds one ad whose limit is 2 events of type "view" within 24 hours for campaign 7. The comment beneath it says that a click does not count toward a "view" limit. That is one direction of the rule only. Nothing here says what a "click" limit does when views come in, and a tracker that treated "view" as the only type it really knows would probably get through.

The other frequency test runs campaign 8 twice, with version 1 and then with 3000000000. Each pass parses one ad, checks that it is eligible, records a view and checks that it is not eligible any more. The last check uses the very model object that was just counted. So the claim in the method name, that the count resets once, holds here only for that object and not for a later answer carrying the same version.

That difference matters because a model comes out of a parsed answer. In the running program the same campaign probably arrives again and again as a fresh object, while the count has to stay with the campaign. If the tracker kept any state on the model, or reset on every newly parsed answer with the reset flag set, a limit would mean little, and these checks would not reveal it.

Separation between campaigns is the other gap. The header comment relies on it: the tracker is a singleton shared by all tests, and the frequency tests use different campaign_idx values so that they do not disturb each other. That is an assumption the tests lean on without checking. I want a test where one campaign is used up while another with the same limit is still eligible, and where the second then runs out on its own view.

Before writing more cases I want a shorter way to state a limit. Today the four fields frequency, frequency_type, frequency_time and campaign_idx are spelled out as escaped JSON in each test, and the interesting parts, the count, the type and the campaign, are hard to pick out. A small helper named limit takes exactly those three and fixes the time at 24, the value both present tests use.

I let limit return the field text and not a finished model. A helper returning a BannerBasicDTO would read a little shorter, but the version test needs frequency_reset and frequency_version beside the limit, and the installed-app cases need packageName. With text, ad keeps its signature and its single job of wrapping fields, and further fields simply follow after a comma. The price is that the caller has to write that comma, so the helper's comment says so.

Take limit(7, "view", 2). It yields "frequency":2,"frequency_type":"view","frequency_time":24,"campaign_idx":7, the same text in the same order as the literal that stands there now. For campaign 8 the helper gives the same four fields with a count of 1, and the loop appends the reset flag and the version, so with 3000000000 the answer still carries that number unquoted. The parser therefore receives what it receives today in both tests, and their existing assertions keep their meaning.

For the click limit I use campaign 9 with a count of 1 and record two views before any click. Two is deliberately more than the limit: if views were counted, the ad would already be out and the middle assertion would fail. One click must then end eligibility. Together with the existing "view" test this pins the type match from both sides.

For separate campaigns I use 10 and 11, each with one view allowed. Both start eligible; after a view on 10, only 10 is out; after a view on 11, that one is out as well. The last step is there so that 11 cannot pass merely because its limit is being ignored. Both ads share the id 9 that the ad helper fills in, so a tracker that counted by ad id instead of campaign would fail this test too.

For a count that outlives its answer I parse campaign 12 afresh for every single call, with a limit of 2. After one view a new model is still eligible, and after a second it is not. In the version loop I add the matching check: once the view is recorded, a model parsed again from the same fields must still be ineligible, for version 1 and for 3000000000 alike. A reset triggered by each new answer would show up right there.

The last combination is a limit together with the app's own package. The present cases show that packageName alone makes an ad ineligible and that ignoreAppExist 1 lifts this. With campaign 13 and one unused view, I expect the same two results, so room under a limit does not override the installed-app rule and an unused limit does not block an ad that ignores it. I leave out the case of a used-up limit with ignoreAppExist 1, because nothing in this test says which rule should win there.

Since the tracker is shared, every new case needs campaign numbers that no other test uses, and the header comment has to say 7 to 13 instead of 7 and 8. I also ask for eligibility before the first event of each campaign, as the present tests do, so that no new case depends on how the tracker treats an event for a campaign it has never been asked about. I expect the tracker to satisfy all of this, but its code still has to be checked by running the class; a failure would point at a real fault in the counting and not at something to relax here.

@@ -4,7 +4,8 @@
  * frequency limits, frequency resets and target apps. The ad helper wraps the fields under test
  * into a one-banner answer with a fixed showTime, id, type, viewType and a single image, so each
  * test spells out only what it checks. AdEventTracker is a singleton shared by every test here,
- * and the two frequency tests use different campaign_idx values (7 and 8).
+ * and each test that sets a frequency limit uses campaign_idx values of its own (7 to 13). The
+ * limit helper writes the fields of such a limit.
  */
 package com.co.garridor.sdk;
 
@@ -65,7 +66,7 @@
     @Test
     public void frequencyCountsItsTypeUpToTheLimit() {
         // The limit is 2 "view" events within 24 hours for campaign 7.
-        BannerBasicDTO ad = ad("\"frequency\":2,\"frequency_type\":\"view\",\"frequency_time\":24,\"campaign_idx\":7");
+        BannerBasicDTO ad = ad(limit(7, "view", 2));
         AdEventTracker tracker = AdEventTracker.getInstance();
         assertTrue(tracker.isAdEligible(app, ad));
         // A click does not count toward a "view" limit, so after one click and one view the ad is
@@ -78,6 +79,47 @@
     }
 
     @Test
+    public void aClickLimitCountsClicksOnly() {
+        // The limit is 1 "click" event for campaign 9. Two views are more than that, but they are
+        // of the other type, so only the click ends eligibility.
+        BannerBasicDTO ad = ad(limit(9, "click", 1));
+        AdEventTracker tracker = AdEventTracker.getInstance();
+        assertTrue(tracker.isAdEligible(app, ad));
+        tracker.incrementFrequency(app, ad, "view");
+        tracker.incrementFrequency(app, ad, "view");
+        assertTrue(tracker.isAdEligible(app, ad));
+        tracker.incrementFrequency(app, ad, "click");
+        assertFalse(tracker.isAdEligible(app, ad));
+    }
+
+    @Test
+    public void eachCampaignHasItsOwnCount() {
+        // Both ads have the same id and the same limit, only the campaign differs.
+        BannerBasicDTO first = ad(limit(10, "view", 1));
+        BannerBasicDTO second = ad(limit(11, "view", 1));
+        AdEventTracker tracker = AdEventTracker.getInstance();
+        assertTrue(tracker.isAdEligible(app, first));
+        assertTrue(tracker.isAdEligible(app, second));
+        tracker.incrementFrequency(app, first, "view");
+        assertFalse(tracker.isAdEligible(app, first));
+        assertTrue(tracker.isAdEligible(app, second));
+        tracker.incrementFrequency(app, second, "view");
+        assertFalse(tracker.isAdEligible(app, second));
+    }
+
+    @Test
+    public void theCountOutlivesTheParsedAnswer() {
+        // Every call gets a newly parsed model, so the count has to stay with campaign 12.
+        String fields = limit(12, "view", 2);
+        AdEventTracker tracker = AdEventTracker.getInstance();
+        assertTrue(tracker.isAdEligible(app, ad(fields)));
+        tracker.incrementFrequency(app, ad(fields), "view");
+        assertTrue(tracker.isAdEligible(app, ad(fields)));
+        tracker.incrementFrequency(app, ad(fields), "view");
+        assertFalse(tracker.isAdEligible(app, ad(fields)));
+    }
+
+    @Test
     public void aFrequencyVersionBeyondTheIntRangeResetsTheCountOnce() {
         AdEventTracker tracker = AdEventTracker.getInstance();
         // The same campaign 8 is run twice, first with version 1 and then with 3000000000, which
@@ -85,11 +127,13 @@
         // reset the count. Each pass also ends ineligible after one view, so the reset did not
         // repeat on the next check.
         for (String version : new String[] {"1", "3000000000"}) {
-            BannerBasicDTO ad = ad("\"frequency\":1,\"frequency_type\":\"view\",\"frequency_time\":24,\"campaign_idx\":8,"
-                    + "\"frequency_reset\":\"Y\",\"frequency_version\":" + version);
+            String fields = limit(8, "view", 1) + ",\"frequency_reset\":\"Y\",\"frequency_version\":" + version;
+            BannerBasicDTO ad = ad(fields);
             assertTrue(tracker.isAdEligible(app, ad));
             tracker.incrementFrequency(app, ad, "view");
             assertFalse(tracker.isAdEligible(app, ad));
+            // The same version in a later answer does not reset the count again.
+            assertFalse(tracker.isAdEligible(app, ad(fields)));
         }
     }
 
@@ -103,6 +147,19 @@
         // The app's own package is installed, so the ad only becomes eligible when ignoreAppExist
         // is 1.
         assertTrue(tracker.isAdEligible(app, ad("\"packageName\":\"" + app.getPackageName() + "\",\"ignoreAppExist\":1")));
+        // An unused frequency limit changes neither answer.
+        String limited = limit(13, "view", 1) + ",\"packageName\":\"" + app.getPackageName() + "\"";
+        assertFalse(tracker.isAdEligible(app, ad(limited)));
+        assertTrue(tracker.isAdEligible(app, ad(limited + ",\"ignoreAppExist\":1")));
+    }
+
+    /**
+     * Writes the fields of a frequency limit for the ad helper: count events of the given type
+     * within 24 hours for the campaign. Further fields can follow after a comma.
+     */
+    private static String limit(int campaign, String type, int count) {
+        return "\"frequency\":" + count + ",\"frequency_type\":\"" + type
+                + "\",\"frequency_time\":24,\"campaign_idx\":" + campaign;
     }
 
     /**
